The test harness reaches into the game's private state only one field at a time, and only in fields declared on the object's own class. A field kept in a base class cannot be read or set at all, and it fails with a bare lookup error. Reaching a nested value means stacking several calls inside each other, and numbers need casts to whichever wrapper the field happens to use. Tests should be able to name a dotted path of fields, find inherited fields, read any whole-number field as an int, and get a failure that says what was missing.

The helper's reflective access is built on `field`. It takes the class of the owner, or the owner itself when it is a `Class`, and calls `getDeclaredField(name)` on it. `get` and `set` wrap that and turn any exception into an `AssertionError`. This works for a private field declared on the exact runtime class. It also works for a static field when the owner is the class, as with `Phone.get(MusicManager.class, "queue")` or `Phone.get(StageManager.class, "stageScript")`.

The first gap is inheritance. `getDeclaredField` never looks above the class it is called on. Game objects such as a boss in the shooter stage are probably subclasses of a shared entity type. If a field like `attackPhase` or some common position or state lives on the base class, `Phone.get(boss, "attackPhase")` throws `NoSuchFieldException` and the test fails. Nothing in the game is wrong when that happens. The lookup has to walk up the chain, from the starting class through each `getSuperclass()` until it returns null. It should return the first declared field with that name, which is also how Java resolves a hidden field from the subclass's point of view. When the owner is a `Class`, the walk starts at that class and not at `Class.class`. A static field declared on a parent class is then found too, and `Field.get` ignores the object argument for statics, so passing the class still works.

If the walk finds nothing, the failure should be clearer than today's. I still throw a `NoSuchFieldException`, so `get` and `set` keep wrapping it in an `AssertionError` as they do now. The message names the field, the class where the search began, and says its superclasses were searched too. A test that misspells a field then reports where it looked.

The second gap is nesting. Both `toMainMenu` and `pixel` build chains by hand: `get(get(main, "titleScreen"), "screen")`, and `get(get(get(SceneCanvas.class, "canvas"), "screen"), "image")` inside a cast, on one long line. Those call sites are hard to read, and every new test that wants a nested value will repeat the pattern. A dotted path in the same `get` and `set` covers this without a second family of methods. It reads each field before the last in turn, then reads or writes the last one on the object it ends at.

I chose dotted paths over a varargs overload such as `get(owner, "a", "b")` for two reasons. A varargs signature would add a second overload next to the existing `(Object, String)` one. A single string also reads the way the state is talked about. Names without a dot behave exactly as now. The path walk returns the owner untouched when `indexOf('.')` is -1. The last-segment helper takes `lastIndexOf('.') + 1`, which is 0 for a plain name, so it returns the whole name. Every existing call therefore keeps looking up the same field on the same object.

The walk needs care with nulls. If an intermediate field such as `titleScreen` is still null, the next lookup would call `getClass()` on null and fail with a bare `NullPointerException` from inside `field`. Instead I check each intermediate value and throw a `NullPointerException` whose message is the prefix of the path that was null, for example "titleScreen is null". It is caught in `get` or `set` and rethrown as an `AssertionError`, like every other failure there.

There is one subtle case. If an intermediate field holds a `Class` object, the next step treats it as the owner of statics. Game state almost certainly never stores classes in fields, and that rule already applies to the first argument, so I accept it.

The third gap is numbers. `toMainMenu` casts `get(...)` to `Integer`, and the shooter test casts to `Byte`. Each test has to know the declared width, and a field narrowed from int to byte later would break every such cast. I add a public reader that takes the same owner and path, checks that the value is a `Number`, and returns its `intValue()`. A value that is not a number, or is null, gets an `AssertionError` naming the path and the value. A `Byte` of 2 gives 2 and an `Integer` of 7 gives 7. The existing casting calls still compile and still get their wrapper objects, so nothing is forced to move. New tests can use the int reader.

Some concrete cases. Take `get(GameMain.instance, "titleScreen.screen")` while the title screen shows its main menu. Today this looks for a field literally named "titleScreen.screen" on the class of `GameMain.instance`, finds none, and throws. With the path walk it reads `titleScreen`, then reads `screen` on that object and returns the Integer 1. `toMainMenu` compares that against 1 to decide it has arrived. Now take `get(boss, "attackPhase")` where, suppose, `attackPhase` is declared on the boss's parent class. Today `getDeclaredField` on the boss's own class throws. With the walk, the subclass lookup misses, the parent's succeeds, and the `Byte` comes back.

Within the file, `toMainMenu` switches to the int reader for `state` and the path "titleScreen.screen". `pixel` reads "canvas.screen.image" from `SceneCanvas.class`. In both places the fields read and the order they are read in are the same as before. The loop in `toMainMenu` still runs at most 500 times and still throws "no main menu". The comment on `get` said it reads a field of the object or a static of the class. It now also has to describe paths and inherited fields. `set` gets a comment of its own saying it follows paths the same way, and the class comment notes that tests read and set the game's private state through these helpers.

`set` follows the path the same way. It reads every segment but the last, then sets the last one on the holder it reached. `Phone.set(GameMain.instance, "loaded", Boolean.FALSE)` and the music track's `currentTime` setter are plain names, so they resolve exactly as before. Writing a nested value, such as a field of the title screen, no longer needs a `get` first.

A test for the harness itself should check several things. A field declared only on a superclass is found by both `get` and `set`. A plain name still reaches the same field. A dotted path reads the same value as the nested calls did, comparing the new "canvas.screen.image" read against the old triple `get`. A missing field fails with an `AssertionError` whose cause names the field and class. A null intermediate fails with the null prefix in its message. The int reader turns a byte field into the right int.

@@ -6,7 +6,8 @@
 /**
  * Starts the phone emulator once for the tests, with no display, running the game's MIDlet, so
  * that lcdui images and record stores work. The loop's own thread is then stopped and the tests
- * run its frames one by one, pressing keys between them.
+ * run its frames one by one, pressing keys between them. The tests read and set the game's
+ * private state through dotted paths of fields, found on the class or any of its superclasses.
  */
 public final class Phone
 {
@@ -65,9 +66,9 @@
     public static void toMainMenu() {
         final Object main = game.GameMain.instance;
         for (int i = 0; i < 500; i++) {
-            final int state = ((Integer) get(main, "state")).intValue();
+            final int state = getInt(main, "state");
             if (state == 2) {
-                if (((Integer) get(get(main, "titleScreen"), "screen")).intValue() == 1
+                if (getInt(main, "titleScreen.screen") == 1
                     && game.GameMain.skipDrawPass) {
                     return;
                 }
@@ -88,34 +89,85 @@
      */
     public static int pixel(final int x, final int y) {
         final int[] pixel = new int[1];
-        ((javax.microedition.lcdui.Image) get(get(get(SceneCanvas.class, "canvas"), "screen"), "image")).getRGB(pixel, 0, 1, x, y, 1, 1);
+        ((javax.microedition.lcdui.Image) get(SceneCanvas.class, "canvas.screen.image"))
+            .getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
     }
 
+    /**
+     * The field of the name on the class of the owner, or on the nearest superclass that
+     * declares it, since game objects may keep their state in fields of a shared base class.
+     */
     private static Field field(final Object owner, final String name) throws Exception {
-        final Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        final Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException ex) {}
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+    }
+
+    /**
+     * The object that holds the last field of a dotted path, reading each field before it in
+     * turn, so that "titleScreen.screen" ends at the title screen of the owner.
+     */
+    private static Object holder(final Object owner, final String path) throws Exception {
+        Object current = owner;
+        int from = 0;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', from)) {
+            current = field(current, path.substring(from, dot)).get(current);
+            if (current == null) {
+                throw new NullPointerException(path.substring(0, dot) + " is null");
+            }
+            from = dot + 1;
+        }
+        return current;
+    }
+
+    private static String last(final String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /**
      * A private field of the object, or a static one of the class, for what the tests check.
+     * The name may be a dotted path of fields, each read on the value of the one before.
      */
-    public static Object get(final Object owner, final String name) {
+    public static Object get(final Object owner, final String path) {
         try {
-            return field(owner, name).get(owner);
+            final Object holder = holder(owner, path);
+            return field(holder, last(path)).get(holder);
         }
         catch (Exception ex) {
             throw new AssertionError(ex);
         }
     }
 
-    public static void set(final Object owner, final String name, final Object value) {
+    /**
+     * Writes a private field of the object, or a static one of the class, along a dotted path
+     * read as get reads it.
+     */
+    public static void set(final Object owner, final String path, final Object value) {
         try {
-            field(owner, name).set(owner, value);
+            final Object holder = holder(owner, path);
+            field(holder, last(path)).set(holder, value);
         }
         catch (Exception ex) {
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * A whole-number field read as an int, whether it is declared as a byte, short or int.
+     */
+    public static int getInt(final Object owner, final String path) {
+        final Object value = get(owner, path);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(path + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
